The team settings hold an even-numbers-only flag, two flags saying whether a price may be changed, and two accuracy values for subtotals and totals, but they can only be read back raw. Every screen that takes an entered value has to work out for itself what the settings mean, and two screens can easily disagree. Let the settings object itself say whether an entered number is allowed, which price applies given the configured and the entered one, for both ym and jc, and what a subtotal or total rounds to, half up. Existing accessors must behave exactly as today.

The class comment says it directly: none of the flags is acted on here, and their meaning is up to whoever reads them. That works for switches that only show or hide something. It is awkward for settings that are really rules about a value someone types in. The even-number flag, the two canedit flags and the two accuracy numbers are such rules, and today the object holding them can only hand them back.

The cost falls on callers. TeamConfigBean copies ym_must_even_number, both canedit flags, both accuracy values and jc_price one by one from this object, so the interpretation happens somewhere further on. I have not checked how many places do it, but each probably repeats its own remainder test, its own if on the flag and its own rounding. Rounding is where such copies drift apart most easily, because Java offers several ways to do it that differ on ties.

So I want the settings to answer three questions: is this number acceptable, which price counts, and what does this amount round to. Each answer needs only the stored setting and the value passed in. That makes this class the natural home, and the accessors can stay plain stores.

The obvious alternative is to enforce the rules in the setters. That does not fit. The existing comment notes that no setter refuses a price change because of the canedit flags, and rightly so: setJc_price stores what the team configured, not what a user typed. Refusing there would also make the result depend on the order in which the fields are filled, which is fragile for an object that is probably populated from a server response.

For the even-number rule I add acceptsYm_number, which takes an int and returns true unless the flag is on and the number is odd. With the flag on, 17 gives false and 18 gives true; with it off, both give true. Today the only available answer is the flag itself, true or false, whatever the number is. Zero counts as even. Testing the remainder against 0 rather than 1 matters for negatives, since -3 % 2 is -1 in Java and a comparison with 1 would let it through.

I leave range checks out. Whether zero or a negative number makes sense on a form is a separate question that the flag says nothing about. A method that quietly mixed the two would be harder to use than one that applies exactly one setting.

For prices the rule is the same in both cases: the entered price wins only if editing is allowed and something was entered; otherwise the configured price stands. I put that in one private helper and give it two public faces, so the two canedit flags cannot come to be treated differently. The jc variant takes only the entered price, because the configured one is already stored as jc_price.

The ym variant has to take the configured price as well. ym_prices is a String here, and TeamConfigBean passes it through a parser before use, so this class has no single ym number to fall back on. Parsing it here would duplicate that work and tie the class to a text format it has so far left alone. The caller that looked up the right price passes it in.

Take a configured jc price of 80.0 and an entered 95.0. With jc_price_canedit false, chooseJc_price returns 80.0; with it true, 95.0. At present a caller gets 80.0 and the flag separately and must combine them. If nothing was entered, null goes in and 80.0 comes back under either flag. An entered 0.0 is a real entry, not an absent one, so it is kept when editing is allowed.

The class comment says jc_price can stay null, and I keep that visible. If no price is configured and editing is off, the result is null rather than 0.0. Turning it into zero would look like a free price. The parameters and return type are therefore Double, and the conditional in the helper has Double on both sides, so Java does not unbox either of them on the way.

For amounts I read the accuracy as a count of decimal places, which is the natural reading of an int with that name but should still be confirmed against whoever fills it in. A stored 0, which is also the default, then rounds to whole units. The field comment says negatives are accepted too; setScale gives those a sensible meaning, so -1 rounds 125.0 to 130.0 instead of needing a special case.

I build the decimal with BigDecimal.valueOf rather than the BigDecimal constructor. With an accuracy of 2, an amount of 1.005 should become 1.01, but the constructor sees the exact binary value, slightly below 1.005, and would end at 1.0. valueOf starts from the printed form of the double and gives 1.01. Half up also takes a tie away from zero, so -2.5 at accuracy 0 becomes -3.0, where Math.round would give -2. A NaN or infinite amount makes valueOf throw NumberFormatException, which I state in the comment instead of hiding a broken calculation.

The names need some care. If this object is mapped to or from JSON by a library that looks at accessors, a new method without arguments starting with get or is could turn up as an extra property. All the public methods I add take a value and start with accepts, choose or round, so they do not look like properties. No field is introduced either, so what is stored or sent stays as it is, and the existing getters and setters keep their bodies.

Four comments stop being accurate or complete: the class summary, the remark that nothing rejects odd numbers, the one about the canedit flags being only stored, and the one on the accuracy values. I bring them into line. A test should pin 17, 18 and -3 with the flag on and off, the price choice for every mix of flag and missing entry including a null configured price, and rounding of 1.005 at 2, 125.0 at -1 and -2.5 at 0. It should also give the subtotal and total different accuracies, so that swapping them would be caught.

@@ -2,10 +2,15 @@
  * Holds one team's settings as a flat set of flags, integers and raw strings, each with a plain
  * getter and setter that neither validate nor convert. Field declarations are mixed in among the
  * accessors, which has no effect in Java. The primitive fields default to false or 0 when never
- * set. The two wrapper fields, team_config_id and jc_price, can stay null. None of the flags is
- * acted on here; whatever they mean is up to the code that reads them.
+ * set. The two wrapper fields, team_config_id and jc_price, can stay null. The even-number flag,
+ * the two canedit flags and the two accuracy values can also be applied to an entered value,
+ * through acceptsYm_number, chooseYm_price, chooseJc_price, roundSubtotal and roundTotal. The other
+ * flags are not acted on here; whatever they mean is up to the code that reads them.
  */
 package com.bririvan.fcassistant.http.entry.team;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamConfig {
     /**
@@ -94,7 +99,7 @@
      */
     private String ym_biaozhun_formula;
     /**
-     * A stored flag only; nothing here rejects odd numbers.
+     * The accessors only store and return the flag; acceptsYm_number applies it to a number.
      */
     private boolean ym_must_even_number;
     private String ym_treetypes;
@@ -102,14 +107,16 @@
     private String ym_dengji;
     private String ym_prices;
     /**
-     * The two canedit flags are only stored; no setter here refuses a price change based on them.
+     * No setter here refuses a price change based on the two canedit flags; chooseYm_price and
+     * chooseJc_price apply them to a price that was entered.
      */
     private boolean ym_price_canedit;
     private String ym_baifenbi;
     private String ym_special_volume;
     private String ym_special_price;
     /**
-     * Both accuracy values default to 0 and take any int, negatives included.
+     * Both accuracy values default to 0 and take any int, negatives included. roundSubtotal and
+     * roundTotal read them as a number of decimal places, so 0 means whole units and -1 means tens.
      */
     private int subtotal_accuracy;
     private int total_accuracy;
@@ -172,6 +179,14 @@
         this.ym_must_even_number = ym_must_even_number;
     }
 
+    /**
+     * Tells whether an entered number is allowed by the even-number flag. Without the flag every
+     * number is allowed; with it only even ones are, zero included. The range is not checked.
+     */
+    public boolean acceptsYm_number(int number) {
+        return !ym_must_even_number || number % 2 == 0;
+    }
+
     public String getYm_treetypes() {
         return ym_treetypes;
     }
@@ -253,6 +268,32 @@
     }
 
     /**
+     * Rounds an amount half up to subtotal_accuracy decimal places. Throws NumberFormatException
+     * if the amount is NaN or infinite.
+     */
+    public double roundSubtotal(double amount) {
+        return round(amount, subtotal_accuracy);
+    }
+
+    /**
+     * Rounds an amount half up to total_accuracy decimal places. Throws NumberFormatException if
+     * the amount is NaN or infinite.
+     */
+    public double roundTotal(double amount) {
+        return round(amount, total_accuracy);
+    }
+
+    /**
+     * Uses valueOf, not the BigDecimal constructor, so that 1.005 is treated as exactly 1.005 and
+     * becomes 1.01 at two decimal places.
+     */
+    private static double round(double amount, int accuracy) {
+        return BigDecimal.valueOf(amount)
+                .setScale(accuracy, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns the wrapper as stored, possibly null, never a default value.
      */
     public Double getJc_price() {
@@ -271,6 +312,35 @@
         this.jc_price_canedit = jc_price_canedit;
     }
 
+    /**
+     * Returns the price that applies: the entered one if ym_price_canedit is set and a price was
+     * entered, otherwise the configured one. The configured price is passed in because ym_prices is
+     * raw text here.
+     *
+     * @param configured the price looked up for the team, may be null
+     * @param entered    the price typed in, null if nothing was entered
+     */
+    public Double chooseYm_price(Double configured, Double entered) {
+        return choosePrice(ym_price_canedit, configured, entered);
+    }
+
+    /**
+     * Returns the price that applies: the entered one if jc_price_canedit is set and a price was
+     * entered, otherwise jc_price, which may be null.
+     *
+     * @param entered the price typed in, null if nothing was entered
+     */
+    public Double chooseJc_price(Double entered) {
+        return choosePrice(jc_price_canedit, jc_price, entered);
+    }
+
+    /**
+     * The one rule behind both price choices. An entered 0.0 counts as entered.
+     */
+    private static Double choosePrice(boolean canedit, Double configured, Double entered) {
+        return canedit && entered != null ? entered : configured;
+    }
+
     public String getDetail_config_title() {
         return detail_config_title;
     }
